The dialog list always shows every entry it was given. When a choice list is long, the only way to reach an entry is to scroll, because the adapter offers no way to narrow the rows by typed text. We want a caller to supply text and see only the entries whose displayed text contains it, ignoring case and surrounding spaces. Blank or null text brings everything back. Rounded backgrounds and dividers must fit the rows on show, and a row's id must still give the entry's place in the full list. Unfiltered dialogs must behave exactly as they do now.

The adapter ties a row's position directly to an index in the list it was given. The count is the size of items, getItem passes the position straight to items.get, and getItemId returns the position itself. That is simple and right as long as every entry is on show, but it leaves no room for a list that shows only some of its entries. The need is for something to stand between a row's position and an entry's index.

The cheapest route would be for a caller to build a shorter list and create a fresh adapter for it. That loses the scroll state and the recycled views, and every dialog wanting this would have to repeat the matching rule. It would also lose track of where each entry stood in the full list, which a click handler probably needs. Removing entries from items in place is worse, since the list belongs to the caller and the removed entries would have to be put back later in the right order.

So I keep items untouched and hold a second list, shownPositions, containing the indexes of the matching entries in order. When no filter is set it is null and a position means exactly what it means today. I prefer indexes to a list of ItemModel objects because the index is the one thing that would otherwise be lost, and finding it again by searching for the object would be ambiguous if the same entry appeared twice.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which makes sense for large or slow sources. Here the entries are already in memory and the work is a substring test per entry, while a worker would be reading a list that the UI thread may be changing. A plain synchronous method avoids that hazard, and I judge the cost small for lists that fit in a dialog. If somebody later feeds in thousands of entries, that choice deserves another look.

What counts as the text of an entry needs care. A row shows the string behind textResId when that is positive, and model.text otherwise. Matching on text alone would miss every entry labelled by a resource. I therefore move that choice into labelOf and use it both for matching and for filling the row, so what the user reads and what the filter tests cannot drift apart. For a resource, labelOf asks the adapter's context for the text, which is the same context the row is inflated with, so the string on screen should be the same one.

Matching lowercases both sides with the default locale. The typed text and the labels are in the user's language, so a fixed locale would be the odder choice, and using the same one on both sides keeps them comparable. Surrounding spaces are trimmed from the typed text, since keyboards often leave one after a suggested word. If nothing remains after trimming, filterText becomes null and the full list returns.

The backgrounds are where a half-done version would show. The present conditions compare position with items.size() - 1, so a filtered list would never reach the bottom background unless it happened to be as long as the full one, and its last row would keep a divider. Both decisions need the last row on show, so bind takes lastPosition from getCount() and uses it for the background as well as for the divider.

Take four entries labelled Copy, Forward, Delete and Delete all. Today the count is 4, the Delete row sits at position 2, gets dialog_mid_bg_select and keeps its divider, and its id is 2. With the filter text "del", shownPositions holds 2 and 3 and the count is 2. Delete moves to position 0 with dialog_top_bg_select, while Delete all is at position 1 with dialog_bot_bg_select and no divider. Their ids are 2 and 3, their places in the full list.

With the text " COPY " on the same list, trimming and lowercasing leave "copy", one entry matches, and position 0 is both first and last. It gets dialog_oneitem_bg_select and its divider is hidden. With no filter text, lastPosition is 3, the same value as items.size() - 1, so all four rows take the branches they take now. Text that matches nothing leaves an empty list and a count of zero, which is different from the null that means no filter.

Returning the source index from getItemId is the part a caller has to know about. While unfiltered, id and position are equal, so existing handlers see no difference. While filtered, a handler that indexes its own list by position would pick the wrong entry, and it should use the id or getItem instead. The bottom and centre dialogs create the adapter with the two-argument and three-argument constructors and those stay as they are. Whether their click handling uses positions still has to be checked before either of them turns filtering on.

The caller may also change its list while a filter is active. A set of indexes computed once would then point at the wrong entries, or past the end after a removal. Overriding notifyDataSetChanged to recompute the matches before informing observers covers this, since a ListView already requires that call after any data change. It also gives setFilterText a single path: store the text, then notify. With no filter, the recomputation only sets shownPositions to null, and everything reads from items directly as before.

Null cases stay quiet. A null items list still gives a count of zero, and the matching step leaves shownPositions null in that case. A null entry has no label, so it never matches a filter, yet it still takes up a row when no filter is set, as today. An entry whose text is null and that has no resource is treated the same way. The bounds guard in bind remains, expressed through lastPosition, so a position past the end of what is on show still fills in no text.

A test should pin the mapping first: count, getItem and getItemId before filtering, with "del", and after passing null or a blank string, using the four entries above. It should include one entry labelled only by textResId, a text that matches nothing, and a list that shrinks under an active filter followed by notifyDataSetChanged. A view-level test should bind the filtered rows and check that the divider is gone only on the last one on show, also when the convertView previously served a different position.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of ItemModel entries, choosing each row's background and
  * divider from its position. getView inflates a row once, keeps a ViewHolder in the row's tag and
  * reuses it when the row is recycled, then bind fills in the text, gravity and visibility. A null
- * list yields zero rows.
+ * list yields zero rows. Rows can be narrowed to the entries matching a filter text, in which case
+ * positions count only the rows on show, while row ids keep pointing into the full list.
  */
 package com.pridania.secretchat.common.view.dialog;
 
@@ -17,12 +18,18 @@
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.beans.setting.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
 	private List<ItemModel> items;
 	private Context context;
 	private  int gravity;
+	// Trimmed, lower-case text the rows must contain, or null when no filter is set.
+	private String filterText;
+	// Indexes into items of the rows on show, in order, or null when every entry is shown.
+	private List<Integer> shownPositions;
 
 	public ItemAdapter(Context context, List<ItemModel> items) {
 		this.context = context;
@@ -36,18 +43,71 @@
 	}
 	@Override
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		if (this.items == null)
+			return 0;
+		return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items == null ? null : this.items.get(position);
+		return this.items == null ? null : this.items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, because entries carry no stable id here.
-		return position;
+		// The row id is the entry's index in the full list, because entries carry no stable id
+		// here. Without a filter it equals the position.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose displayed text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. While a filter is set, click
+	 * handlers should use the row id or getItem, not the position, to find the entry.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, because the caller may have changed the list under an active filter.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (this.items == null || this.filterText == null) {
+			this.shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			ItemModel model = this.items.get(i);
+			CharSequence label = model == null ? null : labelOf(model);
+			if (label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				matches.add(i);
+			}
+		}
+		this.shownPositions = matches;
+	}
+
+	// Turns a row position into an index into the full list.
+	private int sourcePosition(int position) {
+		return this.shownPositions == null ? position : this.shownPositions.get(position);
+	}
+
+	// A positive textResId takes priority over the plain text field, and a value of 0 or less
+	// falls back to text.
+	private CharSequence labelOf(ItemModel model) {
+		return model.textResId > 0 ? this.context.getText(model.textResId) : model.text;
 	}
 
 	@Override
@@ -87,31 +147,27 @@
 			// Reset to visible first, because a recycled row may come from a last position where
 			// the divider was hidden.
 			lineView.setVisibility(View.VISIBLE);
+			// Last row on show, which under a filter is not the last entry of the list.
+			int lastPosition = getCount() - 1;
 			// 设置item背景
-			if (position == 0 && position == items.size() - 1) {
+			if (position == 0 && position == lastPosition) {
 				rootView.setBackgroundResource(R.drawable.dialog_oneitem_bg_select);
 			} else if (position == 0) {
 				rootView.setBackgroundResource(R.drawable.dialog_top_bg_select);
-			} else if (position == items.size() - 1) {
+			} else if (position == lastPosition) {
 				rootView.setBackgroundResource(R.drawable.dialog_bot_bg_select);
 			} else {
 				rootView.setBackgroundResource(R.drawable.dialog_mid_bg_select);
 			}
 			//移除最后一个
-			if (position == items.size() - 1) {
+			if (position == lastPosition) {
 				lineView.setVisibility(View.GONE);
 			}
 			//防止下角标越界
-			if (position < items.size()) {
-				ItemModel model = items.get(position);
+			if (position <= lastPosition) {
+				ItemModel model = items.get(sourcePosition(position));
 				if (model != null) {
-					// A positive textResId takes priority over the plain text field, and a value
-					// of 0 or less falls back to text.
-					if (model.textResId > 0) {
-						textView.setText(model.textResId);
-					} else {
-						textView.setText(model.text);
-					}
+					textView.setText(labelOf(model));
 					textView.setGravity(gravity);
 					// The logo image is always hidden for a non-null model.
 					logoView.setVisibility(View.GONE);
